The tab layout's slide animation does not handle a change of direction. If the app bar collapses while the tab layout is still sliding out, that change is ignored. The slide finishes hiding, and the tab layout only comes back if another scroll or layout event happens to arrive. When it does come back, it snaps to the fully hidden offset and always takes the full 200 ms. The cancel callbacks also start the opposite slide no matter where the app bar is. Reversals should pick up from the current position, take only the time the remaining distance needs, and always end in the state the app bar calls for.

Today handleVisibility decides between two branches. It hides when the child is VISIBLE, no hide is running, and the app bar's bottom is above 0. It shows when the child is INVISIBLE, no show is running, and the bottom is 0 or less. The child only becomes INVISIBLE in the hide's onAnimationEnd. So while a hide is in flight the child is still VISIBLE, and the show branch cannot fire. If the app bar collapses during a hide, the hide runs to the end and leaves the tab layout invisible even though it should now be on screen. It recovers only if another nested scroll or dependent-view change comes in. If the gesture that collapsed the app bar was the last one, the tab layout stays hidden.

A concrete case: the child is 120 pixels tall and a hide has reached a translation of -60 when the app bar's bottom reaches 0. Under the present lines nothing happens. The hide keeps going to -120 over its remaining 100 ms and sets INVISIBLE. Only a later event triggers show(). show() then sets the translation to -120, which happens to be right here, and slides down over a fresh 200 ms. Under the new lines the same event starts a show from -60 straight away. It runs for round(200 × 60 / 120) = 100 ms, so the child reverses in place at the same speed it was moving.

show() is the second problem. It always calls setTranslationY(-getHeight()) before animating. Whenever it is reached while the child is partly visible, for example from hide's onAnimationCancel, the child jumps to the fully hidden offset before sliding back. The comment above it justifies this by the case where no hide ran before. That case is real, but it only applies to a child that is not VISIBLE. So I keep the reset for a hidden child and let a VISIBLE child continue from its current translation.

The third problem is the cancel callbacks. Each one starts the opposite animation whenever that animation is not already running. A cancel does not mean the app bar changed. It can come from anything that calls cancel on the view's animator. After such a cancel the code starts the other slide regardless of dependencyView. Also, ValueAnimator reports onAnimationEnd after onAnimationCancel, and ViewPropertyAnimator forwards both. So a cancelled hide still reaches its end callback and sets the child INVISIBLE at whatever offset it stopped at. The flags can also end up describing an animation that no longer owns the view.

I considered patching only handleVisibility so the show branch also accepts a VISIBLE child while mIsHiding is set. On its own that still gives the jump in show() and the blind cross-calls in the cancel handlers. The cancelled hide would then run its end callback and set INVISIBLE under a show that is already sliding down. The three issues share one cause: there is no notion of which animation currently owns the child. So I rework the animation handling as a whole instead of adding another flag check.

The model is a counter, mAnimationGeneration. hide() and show() increment it before touching the animator. Each listener captures the value it was created with and ignores its callbacks once the counter has moved on. Before configuring a new slide, the method calls cancel on the view's ViewPropertyAnimator while the old listener is still attached. The old listener receives its cancel and end synchronously, sees a stale generation, and does nothing. Only after that is the new listener set. This avoids relying on which listener the animator happens to dispatch to when one translationY animation replaces another.

Each listener also keeps a private cancelled flag, so the end callback that follows a cancel is ignored. A cancel from outside, where the generation still matches, just clears that animation's flag and leaves the child where it stopped. It no longer starts the opposite slide. The next layout or scroll event passes through handleVisibility, which compares the app bar with the child and resumes in the right direction from the current offset. The decision stays in one place, and it always rests on the app bar's actual position instead of on which animation was interrupted.

handleVisibility is rewritten around that model, and the GONE case becomes an explicit early return. When the app bar is visible it hides unless a hide is already running. It hides a child that is VISIBLE or in the middle of a show, and leaves an already INVISIBLE child alone. When the app bar is collapsed it shows unless a show is already running. It shows a child that is in the middle of a hide, INVISIBLE, or VISIBLE but left off its resting position by an outside cancel. A VISIBLE child at translation 0 with a collapsed app bar is left alone, as today. A VISIBLE child with the app bar up still hides, as today. hide() and show() now clear the opposite flag when they start, so at most one flag is ever set and the field comment has to say so.

The duration becomes proportional to the distance still to travel. The old fixed 200 moves into a constant, ANIMATION_DURATION, that means the time for a full slide over the child's height. A small helper scales it by the remaining distance divided by the height and caps the result at the constant. It returns 0 for a child whose height is 0, so there is no division by zero before layout. With the linear INTERPOLATOR this keeps a constant speed across reversals, which is what the INTERPOLATOR comment already promises. That comment loses its fixed "200 ms" wording.

Visibility handling in show() changes in one caller-visible way. A hidden child is now made VISIBLE when show() is called, not in onAnimationStart. The translation is set to -getHeight() just before that, so the child is still fully off its laid-out position until the slide moves it. The first frame looks the same. The reason is that handleVisibility reads visibility synchronously. A show that has been requested but has not started yet should already count as moving toward visible, so a reversal in that window goes to hide() rather than being dropped. Hidden children still become INVISIBLE only at the end of a completed hide, and the comment there is adjusted to say that handleVisibility treats this as fully hidden.

Edge cases I checked. A height of 0 gives zero-duration slides that end on the next frame and leave the state consistent. Repeated scroll events during a slide do not restart it, because the running direction's flag short-circuits the branch. A reversal during a reversal works the same way, since each new slide bumps the generation and starts from the current translation. Reading dependencyView is unchanged, so whether onNestedScroll can arrive before any onDependentViewChanged is still to be checked separately; it is out of scope here.

A test should drive the behaviour with a stub app bar whose bottom can be set and a child of known height, for example 120. Starting from a visible child and a positive bottom, it should see a hide toward -120 lasting 200 ms. Setting the bottom to 0 partway, at -60, should produce a show toward 0 lasting 100 ms without the translation jumping. At the end the child should be VISIBLE at 0 with both flags clear. A separate case should cancel the view's animator from outside during a hide and check two things: the child is not set INVISIBLE, and no show starts until the next handleVisibility call, which then picks the direction from the app bar.

A GONE child must still never be animated in any of these sequences. An INVISIBLE child with a positive bottom must stay untouched. The public shape of the behaviour does not change: the constructor, layoutDependsOn, onStartNestedScroll, onDependentViewChanged and onNestedScroll keep their signatures and return values. Only the private animation plumbing and the timing change.

@@ -27,16 +27,29 @@
 public final class TabLayoutScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Shared by both animations, so each 200 ms slide runs at constant speed.
+     * Time in milliseconds of a full slide over the child's height. Shorter slides, such as a
+     * reversal halfway through, get a proportional share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Shared by both animations, so every slide runs at the same constant speed.
      */
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Set from the start of a hide or show until it ends or is cancelled; while it is set,
-     * handleVisibility does not start the same animation again.
+     * Tell which animation is in flight; at most one of them is set. Each is set from the start
+     * of its slide until it ends, is cancelled or is replaced by the opposite slide. While one is
+     * set, handleVisibility does not start the same animation again.
      */
     private boolean mIsHiding;
     private boolean mIsShowing;
+
+    /**
+     * Counts started slides. Each listener remembers the value it was started with and ignores
+     * its callbacks once a newer slide has taken over the child.
+     */
+    private int mAnimationGeneration;
 
     /**
      * The last app bar passed to onDependentViewChanged; handleVisibility reads it on every later
@@ -72,11 +85,21 @@
     private void handleVisibility(View child) {
         // Hides while the app bar's bottom is below the top edge and shows once that bottom is at
         // 0 or above it. For example, a bottom of 120 hides and a bottom of 0 shows. A child that
-        // is GONE matches neither branch and is never animated.
+        // is GONE is never animated.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
         boolean isTabLayoutVisible = dependencyView.getBottom() > 0;
-        if (child.getVisibility() == View.VISIBLE && !mIsHiding && isTabLayoutVisible) {
-            hide(child);
-        } else if (child.getVisibility() == View.INVISIBLE && !mIsShowing && !isTabLayoutVisible) {
+        if (isTabLayoutVisible) {
+            // Nothing to do while a hide runs or once the child is already hidden; a show in
+            // flight is reversed from wherever it has got to.
+            if (!mIsHiding && (mIsShowing || child.getVisibility() == View.VISIBLE)) {
+                hide(child);
+            }
+        } else if (!mIsShowing && (mIsHiding || child.getVisibility() == View.INVISIBLE
+                || child.getTranslationY() != 0)) {
+            // Also brings back a child caught halfway through a hide, or left off its place by a
+            // slide that was cancelled from outside.
             show(child);
         }
     }
@@ -89,27 +112,43 @@
     }
 
     private void hide(View target) {
+        final int generation = ++mAnimationGeneration;
         mIsHiding = true;
-        // Slides the child up by its own height, placing it fully above its laid-out position.
-        ViewPropertyAnimator animator = target.animate().translationY(-target.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200);
+        mIsShowing = false;
+        // Slides the child up to its own height above its laid-out position, continuing from the
+        // current offset so that a show reversed halfway does not jump.
+        float hiddenTranslation = -target.getHeight();
+        ViewPropertyAnimator animator = target.animate();
+        // A running slide is cancelled while its own listener is still attached; that listener
+        // sees the newer generation and ignores the cancel.
+        animator.cancel();
+        animator.translationY(hiddenTranslation).setInterpolator(INTERPOLATOR)
+                .setDuration(durationFor(target, hiddenTranslation));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled || generation != mAnimationGeneration) {
+                    return;
+                }
                 mIsHiding = false;
-                // The view becomes INVISIBLE only after the slide ends, which is the state
-                // handleVisibility needs before it will show the view again.
+                // The view becomes INVISIBLE only after a completed slide, which is the state
+                // handleVisibility treats as fully hidden.
                 target.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(target);
+                mCancelled = true;
+                // A cancel from outside leaves the child where it stopped; the next layout or
+                // scroll event starts a new slide from there.
+                if (generation == mAnimationGeneration) {
+                    mIsHiding = false;
                 }
             }
 
@@ -121,28 +160,42 @@
     }
 
     private void show(View target) {
+        final int generation = ++mAnimationGeneration;
         mIsShowing = true;
-        // Starts from the hidden offset, so the slide down begins above the view even if no hide
-        // ran before.
-        target.setTranslationY(-target.getHeight());
-        ViewPropertyAnimator animator = target.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
+        mIsHiding = false;
+        ViewPropertyAnimator animator = target.animate();
+        // A running slide is cancelled while its own listener is still attached; that listener
+        // sees the newer generation and ignores the cancel.
+        animator.cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            // A hidden child starts from the hidden offset, so the slide down begins above the
+            // view even if no hide ran before. A child caught in the middle of a hide carries on
+            // from where it is.
+            target.setTranslationY(-target.getHeight());
+            target.setVisibility(View.VISIBLE);
+        }
+        animator.translationY(0).setInterpolator(INTERPOLATOR).setDuration(durationFor(target, 0));
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible when the animation starts, so the whole slide down can be seen.
-                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
+                if (!mCancelled && generation == mAnimationGeneration) {
+                    mIsShowing = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(target);
+                mCancelled = true;
+                // A cancel from outside leaves the child where it stopped; the next layout or
+                // scroll event starts a new slide from there.
+                if (generation == mAnimationGeneration) {
+                    mIsShowing = false;
                 }
             }
 
@@ -152,4 +205,17 @@
         });
         animator.start();
     }
+
+    /**
+     * Scales the slide time by the distance still to travel, so a slide reversed halfway takes
+     * half of ANIMATION_DURATION and the child always moves at the same speed.
+     */
+    private static long durationFor(View target, float toTranslation) {
+        int height = target.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        float distance = Math.abs(toTranslation - target.getTranslationY());
+        return Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * distance / height));
+    }
 }
